The category card loses track of its own selection. After a programmatic selection, a public clear, or a screen rotation, the boxes show one thing while the card still remembers another. The next tap then does the wrong thing: it re-checks a box it should clear, or does nothing at all. Setting no category crashes instead of clearing the card. The card should keep its boxes and its remembered choice in agreement in every one of these cases, and should survive configuration changes on its own. Tapping must behave the same whether the user or code made the last change.

The card models a single choice that may be empty through three check boxes and one field, selectedCategory. The click listener depends on that field to tell "select" from "deselect". It clears every box, compares the tapped category against selectedCategory, checks the tapped one only if it differs, and then recomputes the field from the boxes. That works only if selectedCategory always matches what the boxes show. Today three paths break that match.

The first path is setCategory. Its own javadoc says it changes only the check boxes and leaves selectedCategory as it was. Take a fresh card, where selectedCategory is null, and call setCategory(AUTO). The car box is checked and the field is still null. A tap on the car row then clears all boxes and runs carCheckBox.setChecked(selectedCategory != AUTO), which is setChecked(true). The car stays checked and AUTO is reported again. The user tapped an already selected category, expected it to clear, and saw nothing change.

The second path is the public clearSelection. It unchecks the three boxes but does not touch selectedCategory. Suppose the user has selected AUTO and some code calls clearSelection. A tap on car then computes setChecked(AUTO != AUTO), which is false. Every box stays unchecked and null is reported. The tap looks ignored, and only a second tap selects the car.

The third path is a configuration change. The check boxes have ids, so the framework saves and restores their checked state on its own. The card itself saves nothing. After a rotation the constructor runs, setupViews clears everything and sets selectedCategory to null, and then the children's saved state checks the car box again. The result is the same mismatch as with setCategory: the car is shown checked, the card believes nothing is selected, and the next tap on car fails to deselect. A related weakness is that the boxes save under fixed ids. Two cards in one hierarchy would therefore overwrite each other's saved state.

setCategory(null) also throws NullPointerException from the enum switch, as its javadoc admits. For a selection that is allowed to be empty, passing null is the natural way to say "nothing selected". Crashing on it is a gap rather than a contract worth keeping.

I want one rule: whatever changes the boxes also updates selectedCategory, except in the one place that needs the old value. That place is the click listener. It clears the boxes first to undo the toggle a check box applies to itself when tapped, and it still needs the previous selectedCategory for its comparison. So I split clearing in two. A private helper only unchecks the boxes, and onClick uses it. The public clearSelection unchecks the boxes and also sets selectedCategory to null. Its visible behaviour for the boxes is the same as before, and the field now stays correct. setupViews can then call clearSelection alone, without recomputing the field afterwards.

setCategory builds on the new clearSelection, so selectedCategory starts at null. A null category returns right there, leaving an empty card instead of throwing. Otherwise the existing switch picks the box, checks it, and the field is recomputed with getSelectedCategory. I recompute instead of assigning the argument; the default branch returns early, and clearSelection has already left the field agreeing with the boxes. setCategory still does not notify the change listener. The value comes from the caller, and firing the listener would invite loops in code that sets the category from inside that listener. The javadoc will say both things plainly.

Instead of patching selectedCategory after the children restore themselves, I make the card save and restore its own state. onSaveInstanceState wraps the super state in a small BaseSavedState subclass that carries the category. onRestoreInstanceState unwraps it and calls setCategory, so the restore goes through the same path as any programmatic change. Without a second step the children would still restore their own checked state after the parent. ViewGroup restores itself first and then dispatches to children, which could contradict what the card just set. I considered calling setSaveEnabled(false) on each box. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly is the usual pattern for compound views, and it keeps the decision in one place. It also solves the shared-id problem between two cards. The card still needs an id of its own for the framework to save it. The main activity looks it up as R.id.main_categorycardview, so that one probably already has an id.

In the parcel the category goes out as its enum name through writeString. writeString takes null, so an empty selection round-trips as null and is read back without calling valueOf. Storing the name instead of the ordinal keeps the saved state valid if the enum's constants are ever reordered. This state lives only in the saved instance bundle of a running task, so no stored format of the app is involved. onRestoreInstanceState also handles a Parcelable that is not our SavedState by passing it straight to super, as the framework pattern expects.

Restoring does not notify the listener. The activity already has its own saved state, and it reads getSelectedCategory when it needs the value, which after restore returns the restored category. A listener call during restore would fire before the activity has finished setting up.

What callers see: getSelectedCategory is unchanged. Clicks behave exactly as today whenever the last change came from a click. clearSelection and setCategory now also reset or set the remembered selection, so the next tap deselects or selects as the boxes suggest. setCategory(null) clears instead of throwing. The selection survives rotation with the field restored. The header comment and the javadocs for selectedCategory, setCategory and the onClick clearing step all need rewording, because each describes the old split between boxes and field.

With the new lines the first example changes. setCategory(AUTO) leaves car checked and selectedCategory equal to AUTO. A tap on car now computes setChecked(AUTO != AUTO), which is false, so every box is clear and null is reported. In the second example, AUTO is selected and clearSelection runs, leaving selectedCategory null. A tap on car computes setChecked(null != AUTO), which is true, and AUTO is reported on the first tap.

Tests should cover these cases. setCategory followed by a click on the same row should leave getSelectedCategory null. clearSelection followed by a click should select at once. setCategory(null) should give null without an exception. After recreating the activity with MOTO chosen, getSelectedCategory should return MOTO and a tap on the motorbike row should yield null. The existing activity assertions on MOTO, null and RIMORCHIO come from clicks, so they should keep passing.

@@ -3,13 +3,18 @@
  * also be empty. Clicks on a row or on its own check box reach one CategoryClickListener. That
  * listener clears every box, checks the clicked one unless it was already selected, recomputes
  * selectedCategory and reports the new value, possibly null, to the change listener. setCategory
- * checks a box programmatically without updating selectedCategory or notifying.
+ * and clearSelection change the boxes and selectedCategory together without notifying. The card
+ * saves the selection itself, so it survives a configuration change and the next click still
+ * knows what was selected.
  */
 package it.calririx.bolloautofree.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,8 +34,9 @@
     CategoryChangeListener changeListener;
 
     /**
-     * The category from the last click, or null when none is checked; the next click compares
-     * against it to decide between selecting and deselecting.
+     * The category from the last click, setCategory or restore, or null when none is checked; the
+     * next click compares against it to decide between selecting and deselecting. It always
+     * matches the boxes outside of onClick, and it is what the card saves and restores.
      */
     Veicolo.Categoria selectedCategory;
 
@@ -59,12 +65,22 @@
         findViewById(R.id.categorycardview_trailer).setOnClickListener(categoryClickListener);
         trailerCheckBox.setOnClickListener(categoryClickListener);
 
-        // Starting with no box checked makes selectedCategory start as null.
+        // Starting with no box checked and selectedCategory null.
         clearSelection();
-        selectedCategory = getSelectedCategory();
-    }
-
+    }
+
+    /**
+     * Unchecks every box and forgets the selection, so that the next click selects.
+     */
     public void clearSelection() {
+        uncheckAll();
+        selectedCategory = null;
+    }
+
+    /**
+     * Unchecks every box but keeps selectedCategory, which onClick still needs for comparing.
+     */
+    private void uncheckAll() {
         carCheckBox.setChecked(false);
         motorbikeCheckBox.setChecked(false);
         trailerCheckBox.setChecked(false);
@@ -86,11 +102,15 @@
     }
 
     /**
-     * Only the check boxes change: selectedCategory and changeListener are left as they were. A
-     * null category makes the enum switch throw NullPointerException.
+     * Checks the box of the given category, or none when it is null, and records it as the
+     * selection, so that a later click on the same category deselects it. The change listener is
+     * not notified, as the value comes from the caller rather than from the user.
      */
     public void setCategory(final Veicolo.Categoria category) {
         clearSelection();
+        if (category == null) {
+            return;
+        }
 
         CheckBox checkBox;
         switch (category) {
@@ -108,16 +128,84 @@
         }
 
         checkBox.setChecked(true);
+        selectedCategory = getSelectedCategory();
     }
 
     public void setOnChangeCategoryListener(final CategoryChangeListener listener) {
         this.changeListener = listener;
     }
 
-
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.category = selectedCategory;
+        return state;
+    }
+
+    /**
+     * Restores the boxes and selectedCategory together through setCategory, without notifying.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCategory(savedState.category);
+    }
+
+    /**
+     * The check boxes do not save their own state: the card restores them from selectedCategory,
+     * so the two cannot disagree after a restore and two cards in one layout do not share ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     public interface CategoryChangeListener {
         void onCategoryChanged(Veicolo.Categoria category);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        Veicolo.Categoria category;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            final String name = in.readString();
+            category = name == null ? null : Veicolo.Categoria.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(category == null ? null : category.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     private class CategoryClickListener implements OnClickListener {
@@ -125,8 +213,9 @@
         @Override
         public void onClick(final View v) {
             // Clearing first undoes the toggle a check box applies to itself when tapped, so the
-            // final state comes only from the switch below.
-            clearSelection();
+            // final state comes only from the switch below. Only the boxes are cleared here:
+            // selectedCategory still holds the previous choice the switch compares against.
+            uncheckAll();
 
             // Clicking the already selected category deselects it
             switch (v.getId()) {
